The one-to-many table can add a value under a key and can drop a key with all its values, but it cannot take back a single pair. A caller who wants to undo one association, such as one parent of a class, has to remove the whole key and put back every other value by hand. The table should be able to remove one value from a key, report whether anything was removed, and forget a key once it holds no values. Removing a value from a cloned table should leave the table it was cloned from untouched.

Right now the table offers two ways to write: put, which wraps a value and adds it to the key's container, creating that container on first use, and remove(one), which drops the key together with everything under it. Nothing sits in between. If a1 holds b1 and b2 and only the a1-b2 pair should go, the caller has to pull out the container, remember the other values, remove a1 and put the others back. That is awkward for a table whose whole job is to keep pairs.

The only container operations the table relies on are put and elements. Lookup by value already works over those two: get(one, manyValue) enumerates the container and compares each element's getValue() with equals. Removing a value can follow the same pattern: enumerate, compare with equals in the same direction, and keep everything that does not match.

The question is where the kept elements go. I could look for a removal method on the container type, but the table uses nothing beyond put and elements, and a subclass that overrides createManyContainer may return a container that offers nothing else. So I build a new container with createManyContainer, put the surviving elements into it, and store it under the key with table.put. That stays within what the table already depends on, and it respects both factories, because the surviving elements are passed on as they are and the new container comes from the overridable factory. There is a side benefit. clone copies only the Hashtable, so a copy and its original share containers. Changing a shared container in place would remove the value from both tables. Replacing the container under the key in one table leaves the other table's mapping pointing at the old, untouched container. The clone comment has to say this, since today it lists only key removal as safe and adding as shared.

I remove every matching element, not only the first one. The goal is that afterwards contains(one, manyValue) is false. If the container keeps duplicates, for example from put("a1", "b2") being called twice as in main, removing only the first match would leave the pair in place. The method returns a boolean that says whether anything matched, so callers can tell a real removal from a miss. When nothing matches, it returns false before touching the table, so the existing container stays as it is and is not swapped for an equal copy. When the remaining container would be empty, I remove the key. Otherwise contains(one) would stay true for a key with no values, and print would list an empty key.

Some edge cases. An absent key returns false at once, because table.get yields null. A null manyValue behaves as in get: equals against null is simply false for every element, so the call returns false. Elements whose own value is null would throw in the same way get already throws, so this adds no new failure mode. Existing calls to remove(one) still resolve to the one-argument method, and put, contains and reverse do not change, so callers that build and reverse tables behave as before.

As an example, take the table from main: a1 holding b1 and b2 (however many times b2 was put), and a2 holding c1 and b1. After cloning and calling remove("a1", "b2") on the copy, the copy's a1 holds only b1, and the call returns true. The original's a1 still holds b1 and b2, so contains("a1", "b2") stays true there and is false in the copy. Calling remove("a2", "c1") and then remove("a2", "b1") on a table returns true both times, and after the second call contains("a2") is false. Calling remove("a1", "b5") returns false and leaves a1 as it was. Before this method existed, none of these results could be reached without removing whole keys.

A test should pin down several things: that a single pair disappears while its siblings remain, that removing the last value drops the key, that a miss returns false and changes nothing, and that removing from a clone leaves the source table's contains results unchanged. I also extend main to show the clone case, next to its existing demonstration of key removal, and I add a sentence to the class comment so that it mentions removal of single values.

@@ -3,7 +3,8 @@
  * key to ManyContainer. put wraps values with createManyElement and creates a key's container
  * lazily with createManyContainer, so subclasses can change both types by overriding those
  * factories. Lookups by value scan a key's container linearly with equals, and reverse maps each
- * value back to the keys holding it.
+ * value back to the keys holding it. A single value can be removed from a key as well as the whole
+ * key, and a key left without values disappears from the table.
  */
 package org.priravo.apps.cafebabe.task.util;
 
@@ -16,8 +17,8 @@
 
   /**
    * Hashtable.clone copies only the mapping, so both tables share the same containers: removing a
-   * key from the copy spares the original, as main shows, but adding under an existing key changes
-   * both.
+   * key from the copy spares the original, as main shows, and so does removing a single value, since
+   * that replaces the key's container; but adding under an existing key changes both.
    */
   public java.lang.Object clone()
   {
@@ -106,6 +107,13 @@
     } else {
       System.out.println("table1 doesn't contain a1-b5");
     }
+
+    OneToManyTable t2 = (OneToManyTable)t.clone();
+    t2.remove("a1", "b2");
+    System.out.println("Table1 after removing a1-b2 from its copy:");
+    t.print();
+    System.out.println("Copy:");
+    t2.print();
   }
 
   /**
@@ -175,6 +183,42 @@
   }
 
   /**
+   * Removes every element under the key whose value equals manyValue and returns whether any was
+   * found. The key's container is replaced by a new one holding the remaining elements rather than
+   * changed in place, and a key left with no elements is removed altogether.
+   */
+  public boolean remove(java.lang.Object one, java.lang.Object manyValue)
+  {
+    ManyContainer mc = (ManyContainer)table.get(one);
+    if (mc == null) {
+      return false;
+    }
+    ManyContainer rest = createManyContainer();
+    boolean found = false;
+    boolean empty = true;
+    for (Enumeration en = mc.elements(); en.hasMoreElements();) {
+      ManyElement me = (ManyElement)en.nextElement();
+      if (me.getValue().equals(manyValue)) {
+        found = true;
+      }
+      else {
+        rest.put(me);
+        empty = false;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    if (empty) {
+      table.remove(one);
+    }
+    else {
+      table.put(one, rest);
+    }
+    return true;
+  }
+
+  /**
    * Flips each key-value pair, so a1 holding b1, b2 and a2 holding c1, b1 give b1 holding a1 and
    * a2, b2 holding a1, and c1 holding a2.
    */
